Each time a level is built, the loader opens the avatar recording resource twice, reads it through a buffered data stream, and then abandons both streams without closing them. Over a session of many level loads these handles accumulate until the garbage collector happens to reclaim them. The avatar and best-path recordings should be read exactly as today, but each stream should be released as soon as its recording has been read, including when reading fails.

The background loader builds a level in a fixed sequence. It opens the raw avatar resource, wraps it in a BufferedInputStream and a DataInputStream, and lets renderer.world.avatarPath read into avatarTimes. It then derives bronzeTime, silverTime and goldTime from avatarTimes.last(), and opens the same resource a second time so bestPath can read into a separate bestTimes. Neither DataInputStream is ever closed. run() also ends without touching them, so the only thing that frees the underlying resource handles is garbage collection. Loading ten levels in a row leaves twenty unclosed recording streams waiting on the collector. Under the new code it leaves none.

The colour table stream handed to FloatTableLoader.setStream is a different case. The loader passes ownership of it away, and FloatTableLoader probably keeps reading from it later, so closing it here could break the colour lookup. I leave it alone. Only the two recording streams are opened, read to completion and dropped inside this method, so they are the ones this class should release.

The two recording reads are identical apart from their targets: same resource id, same wrapping, different PathRecorder and FrameContext. I could put a try/finally around each block in place, but that would write the same close handling twice in a method that is already long. A private helper that takes the resource id, the path and the times, opens the resource, reads, and closes in a finally block keeps run() readable. It also guarantees that both reads follow the same rule. I keep two separate reads rather than reusing one recording for both targets. The existing comment says bestTimes must have its own FrameContext apart from avatarTimes, and that separation stays. The helper only changes when each stream is released.

DataInputStream.close declares IOException, and run() implements Runnable, so it cannot throw a checked exception. The read call as written today throws nothing checked, because run() has no handler around it. So the new try only needs a finally that closes, and inside that an IOException catch that swallows the failure. A failed close on a raw resource that has already been read fully leaves nothing to recover, and letting it abort the load would stop message 8 from being sent for a level that loaded correctly. This needs java.io.IOException imported. If read itself throws a runtime exception, the finally still closes the stream and the exception still propagates out of run(), just as it does now.

Order stays the same. The avatar read still finishes before the medal times are computed from avatarTimes.last(). For a last frame of 1000 with a bronze factor of 1.5 the bronze time is still 1500. The best-path read still finishes before LevelProgress.copyPath, and sendEmptyMessage(8) still comes after every read. The comment about the second read keeps its meaning, so I only reword it to point at the helper. The fields avatarTimes, avatarPath, bestTimes and bestPath are assigned exactly as before. The way GameRenderer starts the loader, new Thread(new LevelLoader(this)).start(), is untouched because the constructor does not change.

A test should feed the helper a resource stream that records whether close was called and check that it is closed once after a successful read. It should also use a PathRecorder whose read throws and check that the stream is still closed and the exception still reaches the caller. A third case should compare avatarTimes and bestTimes after a full run and confirm that they are distinct objects holding the same last frame.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class LevelLoader
@@ -32,9 +33,7 @@
         renderer.world = GameRenderer.loadLevel(renderer.context, GameState.levelResId);
         renderer.world.avatarTimes = new FrameContext();
         renderer.world.avatarPath = new PathRecorder();
-        InputStream frameStream = renderer.context.getResources().openRawResource(GameState.avatarResId);
-        DataInputStream frameData = new DataInputStream(new BufferedInputStream(frameStream));
-        renderer.world.avatarPath.read(frameData, renderer.world.avatarTimes);
+        readRecording(GameState.avatarResId, renderer.world.avatarPath, renderer.world.avatarTimes);
         int thisLevel = GameState.getLevelIndex();
         int totalFrames = renderer.world.avatarTimes.last();
         // For example, a last frame of 1000 with a bronze factor of 1.5 gives 1500, and the int
@@ -44,14 +43,28 @@
         LevelData.goldTime = (int)(totalFrames * LevelData.getGoldFactor(thisLevel));
         renderer.world.bestTimes = new FrameContext();
         renderer.world.bestPath = new PathRecorder();
-        // The same resource is read a second time, so bestTimes gets its own FrameContext
-        // apart from avatarTimes.
-        InputStream templateStream = renderer.context.getResources().openRawResource(GameState.avatarResId);
-        DataInputStream data = new DataInputStream(new BufferedInputStream(templateStream));
-        renderer.world.bestPath.read(data, renderer.world.bestTimes);
+        // The same resource is read a second time through readRecording, so bestTimes gets its
+        // own FrameContext apart from avatarTimes.
+        readRecording(GameState.avatarResId, renderer.world.bestPath, renderer.world.bestTimes);
         LevelProgress.getInstance();
         LevelProgress.copyPath(renderer.world.bestTimes, GameState.levelIndex);
         // Message 8 is sent only after every read above has returned.
         renderer.handler.sendEmptyMessage(8);
     }
+
+    // Opens the raw resource, reads one recording into the given path and times, and closes the
+    // stream afterwards, even if reading fails, so no level load leaves a resource open.
+    private void readRecording(int resId, PathRecorder path, FrameContext times) {
+        InputStream stream = renderer.context.getResources().openRawResource(resId);
+        DataInputStream data = new DataInputStream(new BufferedInputStream(stream));
+        try {
+            path.read(data, times);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException ignored) {
+                // The recording has already been read; a failed close leaves nothing to recover.
+            }
+        }
+    }
 }
